In the list of environmental policies, the subtitle of each row only names the areas a policy configures, such as software or properties. A policy with one property and a policy with forty read exactly the same, so an administrator has to open each one to see how much it sets. The subtitle should say how many entries each configured area holds, with wording that reads correctly for one entry and for several. The order of the areas stays as it is, areas without entries stay out, and a policy with nothing configured still says so.

The subtitle is the only text on the row that describes what an EnvironmentalPolicy contains. At the moment getSubtitle asks a yes or no question of each area and, when the answer is yes, appends a fixed word: software, launch settings, properties or workspace tasks. The result tells an administrator which kinds of configuration exist, but nothing about how much of each there is.

The cause is in the helper that the conditions rest on. hasContent receives the whole collection and reduces it to a boolean, so the size is at hand and is thrown away immediately. By the time append runs, only the label is left. The information I want is therefore already being reached, and no new model access is needed to show it.

Take a policy with two included IUs, one entry in its included software, no launch configuration and one property. Today both software conditions are true and the property condition is true, so the text is "Sets software, properties". A second policy with thirty IUs and twelve properties gives the same text. With counts, the first reads "Sets 3 software items, 1 property" and the second "Sets 30 software items, 12 properties", and the difference shows on the row itself.

Two areas draw on two collections each. Software combines getIncludedIUs and getIncludedSoftware, and launch settings combines getVmArguments and getCommandLineArguments. The present conditions join each pair with an or, treating them as one area, so adding the two sizes is the natural counterpart. I considered reporting the pairs separately, for example VM arguments apart from command line arguments, but that would give up to six parts in a one-line subtitle and would change the areas themselves, which is more than is needed.

I also weighed the shorter form with a number in brackets after the existing word, such as "software (3)". It would avoid singular and plural forms, but after the verb "Sets" it reads like a label and not a sentence. Putting the number first gives a normal phrase, at the cost of passing two forms for each area. Deriving the plural by adding an s is not an option, since property becomes properties, so both forms are spelled out at the call.

I keep the existing vocabulary as far as I can: launch settings, properties and workspace tasks remain the plural forms. Only software needs an extra noun, because it cannot be counted directly, so it becomes software item and software items. Anyone used to the present wording should recognise the areas at once.

The handling of empty areas moves. Today each condition decides whether append is called at all. With a count in hand, the simplest rule is that append ignores a count of zero, which leaves the conditions in getSubtitle with just the null check on the containing object. Having the rule in one place means the four areas cannot drift apart, and no call can produce "0 properties".

That early return has to come before the separator is written. If the comma went in first, a policy with software and properties whose launch configuration exists but holds two empty lists would get a stray comma in the middle. With the return first, the launch count of 0 leaves the buffer untouched, and the separator is still written only when text already exists. The same holds for the check on sb.length() after the last area: a policy whose areas are all present but empty leaves the buffer empty, so it never gets a bare "Sets ".

A null collection counts as having no content today, and that has to survive, so the counting helper returns 0 for null and the size otherwise. This lets the sums for software and launch settings be written plainly, with a null on either side contributing nothing. hasContent then has no remaining purpose, and as it is private I can replace it outright and not keep two helpers that answer nearly the same question.

The numbers are the direct sizes of the collections. If a workspace task can group other tasks, the group probably counts as one, and whether that suits administrators still has to be checked. I prefer the direct size in any case, because it most likely matches the number of top-level entries someone meets on opening the policy, while a recursive count would need knowledge of task types that this row renderer has no other reason to hold.

Callers are not affected in how they use the class. The master section constructs it with only the dashboard, and nothing about construction changes. What does change is the visible subtitle for every policy with at least one configured area. If something elsewhere compares that text as a whole, it would notice, though that seems unlikely for a display string. The comments that describe the subtitle, including the worked example inside getSubtitle, have to follow the new text or they would be wrong.

A test should pin down the exact strings. One property should give "Sets 1 property" and two should give "Sets 2 properties", which covers the switch between forms. A policy with one IU and one included software entry should give "Sets 2 software items", which proves the pair is added up. An empty launch configuration between filled software and properties should leave no trace, and all four areas filled should appear in the fixed order. Finally, a policy with null or empty collections everywhere should still get the message that no configuration is set.

@@ -1,9 +1,10 @@
 /*
  * Renders each environmental policy as a table row with a bold title, a subtitle, a fixed 32x32
  * policy icon and, for the system default policy only, a 24x24 default marker on the right. The
- * subtitle lists which configuration areas the policy fills in: extra software, launch arguments,
- * properties and workspace tasks. If none are filled in, the subtitle says no configuration is
- * set. The bold font is made on first use and reused after that.
+ * subtitle lists which configuration areas the policy fills in and how many entries each of them
+ * holds: extra software, launch arguments, properties and workspace tasks. Areas without entries
+ * are left out. If none are filled in, the subtitle says no configuration is set. The bold font is
+ * made on first use and reused after that.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -45,23 +46,26 @@
     @Override
     protected String getSubtitle(EnvironmentalPolicy item) {
 
-        // The areas are joined in a fixed order. A policy with included software and properties
-        // but no launch arguments or tasks gets "Sets software, properties".
+        // The areas are joined in a fixed order, each with its number of entries. A policy with
+        // three pieces of included software and one property but no launch arguments or tasks gets
+        // "Sets 3 software items, 1 property".
         StringBuffer sb = new StringBuffer();
 
-        if (item.getExtraSoftware() != null && (hasContent(item.getExtraSoftware().getIncludedIUs())
-                || hasContent(item.getExtraSoftware().getIncludedSoftware()))) {
-            append(sb, "software");
+        if (item.getExtraSoftware() != null) {
+            int softwareCount = sizeOf(item.getExtraSoftware().getIncludedIUs())
+                    + sizeOf(item.getExtraSoftware().getIncludedSoftware());
+            append(sb, softwareCount, "software item", "software items");
         }
-        if (item.getLaunching() != null && (hasContent(item.getLaunching().getVmArguments())
-                || hasContent(item.getLaunching().getCommandLineArguments()))) {
-            append(sb, "launch settings");
+        if (item.getLaunching() != null) {
+            int launchCount = sizeOf(item.getLaunching().getVmArguments())
+                    + sizeOf(item.getLaunching().getCommandLineArguments());
+            append(sb, launchCount, "launch setting", "launch settings");
         }
-        if (item.getProperties() != null && hasContent(item.getProperties().getProperties())) {
-            append(sb, "properties");
+        if (item.getProperties() != null) {
+            append(sb, sizeOf(item.getProperties().getProperties()), "property", "properties");
         }
-        if (item.getWorkspaceTasks() != null && hasContent(item.getWorkspaceTasks().getTasks())) {
-            append(sb, "workspace tasks");
+        if (item.getWorkspaceTasks() != null) {
+            append(sb, sizeOf(item.getWorkspaceTasks().getTasks()), "workspace task", "workspace tasks");
         }
         if (sb.length() > 0) {
             return "Sets " + sb.toString();
@@ -70,23 +74,30 @@
     }
 
     /**
-     * Null and empty collections both count as having no content.
+     * Null and empty collections both count as having no entries.
      */
-    private boolean hasContent(Collection<?> collection) {
-        if (collection != null && !collection.isEmpty()) {
-            return true;
+    private int sizeOf(Collection<?> collection) {
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        return collection.size();
     }
 
     /**
+     * Adds an area as its number of entries followed by its name, so one entry reads "1 property"
+     * and two read "2 properties". An area without entries is left out entirely.
      * A separator goes in only when text already exists, so the first area has no leading comma.
      */
-    private void append(StringBuffer sb, String text) {
+    private void append(StringBuffer sb, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
         if (sb.length() > 0) {
             sb.append(", ");
         }
-        sb.append(text);
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
     }
 
     @Override
